Screens that hand back a result can only be opened from an activity: changing the password, the pin code or the security question, paying, authorizing and creating a pin code. An integrator whose wallet screens are fragments gets the result in the host activity and has to route it back by hand. Let a fragment open each of these screens and receive the result itself. A payment must not crash when its fragment is gone by the time the transaction detail arrives; the listener should still be told. Calls made with an activity must behave exactly as they do now.

Every screen in question is started the same way today. The method builds an Intent from the Activity it is given, adds the customization bundle where the screen takes one, and calls startActivityForResult on that same Activity. Android delivers the result to whoever makes that call, so it always lands in the activity's onActivityResult. A fragment that passes its own activity as host never hears the outcome directly.

That matters because much of the wallet interface is probably built from fragments; the plugin has at least a phone verification fragment and a payment navigation fragment that talk to this class. For such a screen, the only way to learn that a password is changed or a payment is authorized is to override onActivityResult in the activity, recognise the request code and forward the call. The library is better placed to solve this once, because it owns the call that decides where the result goes.

The fix follows from the cause: the start call has to be made on the fragment. I give each result-returning method a counterpart under the same name that takes a Fragment first and keeps the remaining parameters in the same order. An integrator then only changes what is passed as host. The class comment gains a short paragraph stating the rule, since it applies to every public method with a request code.

One alternative is to replace the Activity parameter with some common launcher interface. That would force every existing caller to wrap its host, and callers pass a plain Activity to showAuthorization, showPayment and the rest. Another is to take the fragment's activity and start from there, but that reproduces the very problem, because the result goes to the activity again. Separate methods on Fragment leave the present signatures alone and put the result in the right place.

Doubling the methods should not double the Intent code. The password, pin code, security question and pay screens all need the customization bundle, and forgetting it in one variant would give a screen that looks different depending on its host. I therefore put the construction in small private builders that take a Context: a general one that sets EXTRA_CUSTOMIZATION, one for the pin code screen that also sets passwordToken, and one for the pay screen that also sets the transaction. Both hosts go through the same builder, so they cannot drift apart.

The two variants of showChangePassword and showChangePincode that start a screen without a request code use the builders as well, because they assemble the same Intents. They get no fragment version: with no result to deliver, a fragment loses nothing by passing its activity. Their behaviour is the same, with the same target class, the same extras and a plain startActivity.

Authorization and pin code creation are different on purpose. Both are opened without the customization bundle today, and the comment above each says so. The fragment versions keep to that and build a bare Intent. Passing the bundle only when a fragment is the host would be a surprising difference, and passing it from both would change what current callers get, which is not wanted here.

Take showAuthorization with request code 2 as an example. With an activity as host, the Intent targets AuthorizationActivity and the result returns to that activity with code 2, before and after. A fragment today can only pass its activity, so code 2 arrives at the activity and the fragment gets nothing. With the new method the fragment passes itself, and its own onActivityResult receives code 2. The screen and its extras are identical in both cases.

Payment needs more care, because the screen is not opened at once. The transaction detail is fetched first and the pay screen is only considered in the success callback. During that time the user can navigate away and the fragment can be detached. A detached fragment has no context to build the Intent from, and startActivityForResult on it throws. So the fragment version of showPayScreen checks isAdded before it starts anything.

The order within that method matters too. In the activity version the listener receives the transaction before the decision about the screen is taken, and I keep that order for the fragment. The isAdded check comes after listener.success, so it also covers a listener that reacts by removing the fragment. The integrator is told about the transaction in every case, and only the screen is skipped when there is no longer a fragment to show it from. A failed fetch goes to listener.failure and opens nothing.

The condition for the pay screen moves into one private method, needsPayScreen, so that both versions answer the question alike. It is the same expression: the status is TO_BE_AUTHORIZED, or the web url is not empty. Suppose payment code 4 belongs to a transaction with status TO_BE_AUTHORIZED and an empty web url. With an activity, PayActivity opens with code 4 both now and afterwards. With an attached fragment it opens as well and code 4 comes back to the fragment. With a fragment detached in the meantime, the listener gets the transaction and no screen opens. If the status is something else and the web url is empty, neither host opens a screen and no result comes back.

I leave the activity version of showPayScreen without a comparable check. Adding one would change what happens for present callers, and the request is explicit that they see no difference. The method also stays protected with its current signature, because a subclass may override it; the fragment version is protected for the same reason. Whether the plugin's subclass overrides the activity version still has to be checked, since such an override would not apply to payments started from a fragment.

On compatibility, Activity and Fragment are unrelated classes, so a call with a typed host resolves to exactly one method. Only a literal null as host would become ambiguous, and that call already fails today when the Intent is built. The request code is passed through untouched. No imports are needed, since Context, Intent and Fragment are already in use in this class.

A test should host a fragment, call each new method with a distinct request code, and check that the expected screen starts and that its result reaches the fragment and not only the activity. It should compare the extras with those of the activity call: the customization bundle on the password, pin code, security question and pay screens, the passwordToken on the pin code screen, and no bundle for authorization and pin code creation. For payment I want one case where the fragment is removed before the detail arrives, asserting that the listener receives the transaction, nothing is started and nothing is thrown. The existing launcher checks with an activity should pass as they stand.

@@ -34,6 +34,9 @@
 /**
  * This class represents the pay library
  * It has implementation which will remain the same on most of integrations.
+ * <p>
+ * Every public method that takes a request code can be called with an activity or with a fragment.
+ * The result is delivered to the onActivityResult of the one that was passed.
  */
 public class Sparkling18 extends Sparkling18Core {
 
@@ -84,9 +87,7 @@
      * @param activity in which the account password will be changed
      */
     public void showChangePassword(Activity activity) {
-        Intent intent = new Intent(activity, EditPasswordActivity.class);
-        intent.putExtra(EXTRA_CUSTOMIZATION, customizationBundle);
-        activity.startActivity(intent);
+        activity.startActivity(buildCustomizedIntent(activity, EditPasswordActivity.class));
     }
 
     /**
@@ -96,9 +97,18 @@
      * @param requestCode The code to be returned to caller activity. requires startActivityResult to be called.
      */
     public void showChangePassword(Activity activity, int requestCode) {
-        Intent intent = new Intent(activity, EditPasswordActivity.class);
-        intent.putExtra(EXTRA_CUSTOMIZATION, customizationBundle);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(buildCustomizedIntent(activity, EditPasswordActivity.class), requestCode);
+    }
+
+    /**
+     * Display to the user an activity so that it can change its current account password
+     *
+     * @param fragment    attached fragment that opens the screen and receives its result
+     * @param requestCode The code to be returned to the fragment.
+     */
+    public void showChangePassword(Fragment fragment, int requestCode) {
+        Intent intent = buildCustomizedIntent(fragment.getContext(), EditPasswordActivity.class);
+        fragment.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -108,10 +118,7 @@
      * @param passwordToken security token for password
      */
     public void showChangePincode(Activity activity, String passwordToken) {
-        Intent intent = new Intent(activity, EditPincodeActivity.class);
-        intent.putExtra(EXTRA_CUSTOMIZATION, customizationBundle);
-        intent.putExtra("passwordToken", passwordToken);
-        activity.startActivity(intent);
+        activity.startActivity(buildEditPincodeIntent(activity, passwordToken));
     }
 
     /**
@@ -122,10 +129,19 @@
      * @param requestCode   The code to be returned to caller activity. requires startActivityResult to be called.
      */
     public void showChangePincode(Activity activity, String passwordToken, int requestCode) {
-        Intent intent = new Intent(activity, EditPincodeActivity.class);
-        intent.putExtra(EXTRA_CUSTOMIZATION, customizationBundle);
-        intent.putExtra("passwordToken", passwordToken);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(buildEditPincodeIntent(activity, passwordToken), requestCode);
+    }
+
+    /**
+     * Display to the user an activity so that it can change its current account pincode
+     *
+     * @param fragment      attached fragment that opens the screen and receives its result
+     * @param passwordToken security token for password
+     * @param requestCode   The code to be returned to the fragment.
+     */
+    public void showChangePincode(Fragment fragment, String passwordToken, int requestCode) {
+        Intent intent = buildEditPincodeIntent(fragment.getContext(), passwordToken);
+        fragment.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -135,9 +151,18 @@
      * @param requestCode The code to be returned to caller activity. requires startActivityResult to be called.
      */
     public void showChangeSecurityQuestion(Activity activity, int requestCode) {
-        Intent intent = new Intent(activity, SecurityQuestionActivity.class);
-        intent.putExtra(EXTRA_CUSTOMIZATION, customizationBundle);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(buildCustomizedIntent(activity, SecurityQuestionActivity.class), requestCode);
+    }
+
+    /**
+     * Display to the user an activity so that it can change its current recover question and answer
+     *
+     * @param fragment    attached fragment that opens the screen and receives its result
+     * @param requestCode The code to be returned to the fragment.
+     */
+    public void showChangeSecurityQuestion(Fragment fragment, int requestCode) {
+        Intent intent = buildCustomizedIntent(fragment.getContext(), SecurityQuestionActivity.class);
+        fragment.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -236,6 +261,30 @@
     }
 
     /**
+     * Display to the user an activity so that it can execute payments
+     *
+     * @param hostFragment fragment that opens the payment screen and receives its result
+     * @param requestCode  The code to be returned to the fragment.
+     * @param paymentId    paymentId returned from Backend
+     * @param listener     listener to receive Transaction callback
+     */
+    public void showPayment(final Fragment hostFragment, final int requestCode, final long paymentId,
+                            final TransactionListener listener) {
+        // As with an activity host, a failed fetch only reaches the listener and opens no screen.
+        coreManager.transactionCore.getTransactionDetail(paymentId, new Callback<ResponseTransactionDetail>() {
+            @Override
+            public void success(ResponseTransactionDetail detailData) {
+                showPayScreen(hostFragment, requestCode, detailData, listener);
+            }
+
+            @Override
+            public void failure(ErrorCode errorCode, String errorMessage) {
+                listener.failure(errorCode, errorMessage);
+            }
+        });
+    }
+
+    /**
      * Displays credit card insertion screen to the user.
      *
      * @param activity the host activity
@@ -259,6 +308,18 @@
     }
 
     /**
+     * Activity to run authorization flow
+     *
+     * @param fragment    attached fragment that opens the screen and receives its result
+     * @param requestCode The code to be returned to the fragment.
+     */
+    public void showAuthorization(Fragment fragment, int requestCode) {
+        // No customization bundle, the same as when an activity opens it.
+        Intent intent = new Intent(fragment.getContext(), AuthorizationActivity.class);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * Activity to run create pin code flow
      *
      * @param activity    in which the create pin code flow will be run
@@ -268,6 +329,18 @@
         // Opened without the customization bundle.
         Intent intent = new Intent(activity, CreatePinCodeActivity.class);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Activity to run create pin code flow
+     *
+     * @param fragment    attached fragment that opens the screen and receives its result
+     * @param requestCode The code to be returned to the fragment.
+     */
+    public void showCreatePinCode(Fragment fragment, int requestCode) {
+        // No customization bundle, the same as when an activity opens it.
+        Intent intent = new Intent(fragment.getContext(), CreatePinCodeActivity.class);
+        fragment.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -298,15 +371,39 @@
 
         listener.success(transaction);
 
-        // Only a transaction waiting for authorization, or one that carries a web url, opens the
-        // pay screen. Otherwise no activity result comes back for requestCode.
-        if (transaction.getStatus() == TransactionStatus.TO_BE_AUTHORIZED ||
-                !TextUtils.isEmpty(transaction.getWebUrl())) {
-            Intent intent = new Intent(hostActivity, PayActivity.class);
-            intent.putExtra("com.dravitro.ppt.extra.transaction", transaction);
-            intent.putExtra(EXTRA_CUSTOMIZATION, customizationBundle);
-            hostActivity.startActivityForResult(intent, requestCode);
+        if (needsPayScreen(transaction)) {
+            hostActivity.startActivityForResult(buildPayIntent(hostActivity, transaction), requestCode);
         }
+    }
+
+    /**
+     * Passes the transaction to the listener and shows the payment screen from a fragment when the
+     * transaction is to be authorized or has a web url
+     *
+     * @param hostFragment   fragment that opens the payment screen and receives its result
+     * @param requestCode    The code to be returned to the fragment.
+     * @param responseDetail transaction detail data
+     * @param listener       listener for get transaction object
+     */
+    protected void showPayScreen(Fragment hostFragment, int requestCode, ResponseTransactionDetail responseDetail,
+                                 TransactionListener listener) {
+        Transaction transaction = new Transaction(responseDetail.getTransaction());
+
+        listener.success(transaction);
+
+        // The fragment may have been detached while the detail was fetched, or by the listener
+        // just now. It cannot start a screen then, so only the listener hears of the transaction.
+        if (hostFragment.isAdded() && needsPayScreen(transaction)) {
+            Intent intent = buildPayIntent(hostFragment.getContext(), transaction);
+            hostFragment.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    // Only a transaction waiting for authorization, or one that carries a web url, opens the
+    // pay screen. Otherwise no activity result comes back for the request code.
+    private boolean needsPayScreen(Transaction transaction) {
+        return transaction.getStatus() == TransactionStatus.TO_BE_AUTHORIZED ||
+                !TextUtils.isEmpty(transaction.getWebUrl());
     }
 
     @Override
@@ -339,4 +436,24 @@
             activity.startActivityForResult(intent, 0);
         }
     }
+
+    // The builders below are shared by the activity and fragment variants, so a screen gets the
+    // same extras whichever of them opens it.
+    private Intent buildCustomizedIntent(Context context, Class<?> screen) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra(EXTRA_CUSTOMIZATION, customizationBundle);
+        return intent;
+    }
+
+    private Intent buildEditPincodeIntent(Context context, String passwordToken) {
+        Intent intent = buildCustomizedIntent(context, EditPincodeActivity.class);
+        intent.putExtra("passwordToken", passwordToken);
+        return intent;
+    }
+
+    private Intent buildPayIntent(Context context, Transaction transaction) {
+        Intent intent = buildCustomizedIntent(context, PayActivity.class);
+        intent.putExtra("com.dravitro.ppt.extra.transaction", transaction);
+        return intent;
+    }
 }
